Building a Compositor from its name costs more than it should. The constructor tries the known names in turn, so "UNION" is compared with every other name before it matches, and a string that is no compositor name is compared with all six before it is refused. Compositors are small values made while types are read, so this lookup should cost about the same whichever kind is asked for. The accepted names, the resulting type codes and the exception with its message for bad or null names must stay exactly as they are.

The constructor that takes a String walks COMPOSITOR_NAMES from index 0 and calls equals on each entry until one matches, carrying a found flag through the loop condition. The cost therefore depends on where a name happens to sit in the array. The order there exists to line up with the int codes and says nothing about how often each kind is used. A name that matches nothing always pays for the full walk.

Take "UNION" under the present lines. The loop compares it with "SEQUENCE", "CHOICE", "ALL", "ATTRIBUTES" and "LIST", then matches at index 5, so six equals calls give _type 5. "SEQUENCE" matches on the first call. A string such as "choice" goes through all six calls, found stays false, and the constructor throws IllegalFieldValue with "choice is not a valid compositor type".

I want to be honest about the size of the gain. Each failed equals is cheap, because String rejects a different length before it looks at characters, and no two of these names share a length. So this is at most a small saving on each construction, not a change in complexity that anyone would notice on a single call. It is worth having because the object is tiny, the lookup is most of what this constructor does, and it probably runs once for each type definition read by name.

That same observation points to the fix. The lengths are 8 for "SEQUENCE", 6 for "CHOICE", 3 for "ALL", 10 for "ATTRIBUTES", 4 for "LIST" and 5 for "UNION", all distinct. The length alone picks the only name that could match, and one equals call confirms or refuses it. I put this in a private static typeForName that switches on the length, sets a candidate from the existing constants, and compares against the COMPOSITOR_NAMES entry for that candidate.

With the new lines "UNION" has length 5, the candidate is UNION, one comparison succeeds and the result is 5 as before. "choice" has length 6, the candidate is CHOICE, the single comparison fails on case, and UNKNOWN_TYPE comes back, so the constructor throws the same exception with the same text. A seven-letter string falls into the default branch and is refused without any comparison at all.

The obvious alternative is a HashMap from name to code. It would keep itself in step with the array, which is attractive, but for six entries it is hard to call it faster. A string fresh from a parser has to have its hash computed over all its characters, then a bucket is visited and equals is still called once. The present scan mostly rejects on length, so a map might well save nothing. Reordering the array so that common names come first is not possible either, since the position is the type code.

Null needs care. Today equals(null) is simply false for every entry, so a null name ends in IllegalFieldValue with "null is not a valid compositor type". Calling length() on it would turn that into a NullPointerException, which callers may not expect. typeForName therefore returns UNKNOWN_TYPE for null before it touches the length, and the constructor builds the message from the same value as before. UNKNOWN_TYPE is -1, which can never be a real code because the codes are array indexes.

The price of the length switch is one more thing to keep in step. If someone adds a seventh name to the array, the int constructor accepts its code at once, because its bound is the array length, but the name lookup would refuse it until the switch gets a case. A new name with a length already in use would need a second comparison inside that case. I write this down at the array, at the bounds comment in the int constructor and in the file header, since the present comments suggest that the array alone decides what is accepted.

Callers should see no difference. Some build a Compositor and others turn a code into text through stringForType, and neither the constructor signatures nor the contents of the array move. The constructor now has the same if and else shape as its int sibling, assigning _type on success and throwing otherwise, which lets the found flag go. Nothing is allocated by the lookup, and there is no new static table whose initialisation order would matter to the shared instances.

A test should pin down the agreement between the three representations. For every code from 0 to 5, new Compositor(Compositor.stringForType(code)).asInt() should give the code back; that loop, once extended to the new code, also catches a name added without its switch case. On the refusing side I would use "choice" and "ABCDEF" for a matching length with wrong content, "ABCDEFG" for a length no name has, the empty string, and null, each expecting IllegalFieldValue. Timing does not belong in a unit test; if the gain has to be shown, a separate benchmark over all six names and one bad name would do it.

@@ -2,8 +2,8 @@
  * Wraps one of six compositor kinds as an int code, built from either the code or its upper-case
  * name, and carries an optional unusable message that drives validation. Each code is an index
  * into COMPOSITOR_NAMES, so both constructors and stringForType depend on the constants and the
- * array staying in the same order. Shared instances exist for four kinds; LIST and UNION need a
- * new instance.
+ * array staying in the same order. Building from a name also relies on the names all having
+ * different lengths. Shared instances exist for four kinds; LIST and UNION need a new instance.
  */
 package com.zenvavio.transformer.dad.simpletypes;
 
@@ -21,8 +21,13 @@
     public static final int LIST       = 4;
     public static final int UNION      = 5;
 
+    /** Result of typeForName when no compositor has the given name; never a valid type code. */
+    private static final int UNKNOWN_TYPE = -1;
+
     /**
      * An entry's position is its type code: index 4 holds "LIST", which must match LIST == 4.
+     * No two names have the same length. typeForName relies on that, so a name added here needs
+     * a case there as well.
      */
     private static final String[] COMPOSITOR_NAMES = {"SEQUENCE", "CHOICE", "ALL", "ATTRIBUTES", "LIST", "UNION"};
 
@@ -40,8 +45,8 @@
 
     public Compositor (int type)
     {
-        // The bounds come from the array length, so adding a name widens the accepted range; -1 or
-        // 6 throw today.
+        // The bounds come from the array length, so adding a name widens the accepted range here,
+        // though not in typeForName; -1 or 6 throw today.
         if (type >= 0 && type < COMPOSITOR_NAMES.length)
         {
             _type = type;
@@ -54,18 +59,14 @@
 
     public Compositor (String value)
     {
-        boolean found = false;
         // Matching is exact and case-sensitive: "CHOICE" gives 1, while "choice" or null finds
         // nothing and throws.
-        for (int i=0; !found && i < COMPOSITOR_NAMES.length; i++)
+        int type = typeForName(value);
+        if (type != UNKNOWN_TYPE)
         {
-            if (COMPOSITOR_NAMES[i].equals(value))
-            {
-                _type = i;
-                found = true;
-            }
+            _type = type;
         }
-        if (!found)
+        else
         {
             throw new ConfigDecodableDecoder.IllegalFieldValue(value + " is not a valid compositor type");
         }
@@ -123,6 +124,44 @@
         return COMPOSITOR_NAMES[type];
     }
 
+    /**
+     * Returns the type code for an exact upper-case name, or UNKNOWN_TYPE if there is none.
+     * The length selects the only name that can match, so at most one comparison is made.
+     */
+    private static int typeForName (String name)
+    {
+        if (name == null)
+        {
+            return UNKNOWN_TYPE;
+        }
+
+        int candidate;
+        switch (name.length())
+        {
+            case 3:
+                candidate = ALL;
+                break;
+            case 4:
+                candidate = LIST;
+                break;
+            case 5:
+                candidate = UNION;
+                break;
+            case 6:
+                candidate = CHOICE;
+                break;
+            case 8:
+                candidate = SEQUENCE;
+                break;
+            case 10:
+                candidate = ATTRIBUTES;
+                break;
+            default:
+                return UNKNOWN_TYPE;
+        }
+        return COMPOSITOR_NAMES[candidate].equals(name) ? candidate : UNKNOWN_TYPE;
+    }
+
     public String toString()
     {
         return stringForType(_type);
